When the pay page is posted, only one of the cookies the server sends back reaches the WebView. A response can carry several Set-Cookie headers, for example a session id and a separate token, but the rest are dropped, so the loaded page may lack cookies it needs. A response that sets no cookie at all still wipes the existing session cookies and hands a null cookie to the cookie store. Every cookie in the response should be copied for the URL. A response without cookies should leave the cookie store as it is.

After the synchronous POST, the function sets up the cookie store: it creates the CookieSyncManager from the activity, enables cookies and clears the session cookies. It then calls `cookieManager.setCookie(url, response.header("Set-Cookie"))`, syncs, and returns the body text for the WebView to load. The weak point is the single `header()` call. In OkHttp, `Response.header(name)` returns one value, the last one for that name. Set-Cookie is the header that servers repeat, one cookie per header line, so any earlier cookies in the response never reach the WebView.

Take a response with two headers, `Set-Cookie: SID=abc; Path=/` and `Set-Cookie: TOKEN=xyz; Path=/`. Today `header()` yields only `TOKEN=xyz; Path=/`. Session cookies have just been cleared, so after the sync the WebView holds TOKEN for the URL but not SID. The pay page then loads without its session. With the fix, `response.headers("Set-Cookie")` returns both strings in order, and each goes to `setCookie(url, ...)` separately, so both SID and TOKEN are stored before the sync.

The second case is a response with no Set-Cookie header. Today `header()` returns null, yet the code still calls `removeSessionCookie()` and then `setCookie(url, null)`. The session cookies the WebView already had are thrown away, and a null cookie string probably stores nothing at best. The comment says the clearing exists so that stale session values are not sent next to the new one. With no new cookie there is nothing to replace, so clearing only does harm. Under the new lines an empty header list skips the whole cookie step, and the store stays exactly as it was.

Joining the values into one string and passing that to `setCookie` is not an option. `CookieManager.setCookie` takes a single Set-Cookie value per call, and a joined string would be read as one malformed cookie. Calling `setCookie` once per header is the documented way to store several cookies.

I am moving the store handling (create the sync manager, enable cookies, clear session cookies, set each cookie, sync) into a private method on this class, `copyCookies(List<String>)`. It is called from `call` only when the list is not empty. This keeps `call` focused on the request and the returned body, and it lets the existing comments move with the lines they describe. The comment about clearing session cookies has to say "the new ones" and mention that clearing happens only when the response has cookies to replace them with. The file's header comment also has to be corrected: it now says every Set-Cookie header is copied and that a response without any leaves the store untouched. The change needs one new import, `java.util.List`.

Nothing else in `call` changes. The Referer still depends on `activity.serverVersion`, the JSON body and content type are the same, the body string is still returned, and an IOException still prints its stack trace and returns null. The constructor signature stays, so the activity's `.map(new FetchPayPageWithCookiesFunc(this, buildPostData(requestParams), url))` compiles and behaves as before for the body it receives. `copyCookies` uses the `url` field, which is the same URL the request goes to, so cookies are stored under exactly the key they were stored under before.

On edge cases: `headers()` never returns null, only an empty list, so the emptiness check is enough. The order of cookies in the response is kept. If two headers set the same cookie name, the later one wins in the store. That matches what a browser would do with the same response. Order matters only for that overlap. The `CookieSyncManager.createInstance` requirement is unchanged: it is still created before `getInstance()` and `sync()`, now inside the helper.

A test should use a mock server whose response has two Set-Cookie headers and check that `CookieManager.getCookie(url)` contains both name=value pairs after `call` returns. A second test should put a session cookie in the store first, return a response with no Set-Cookie header, and check that the cookie is still there and that the body text is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * POSTs a JSON body to the pay page synchronously, copies the response's Set-Cookie header into
- * the WebView cookie store for that URL, and returns the body text for loading. The Referer
+ * POSTs a JSON body to the pay page synchronously, copies every Set-Cookie header of the response
+ * into the WebView cookie store for that URL (a response without any leaves the store untouched),
+ * and returns the body text for loading. The Referer
  * follows the activity's server version as in the GET variant. An IOException yields null instead
  * of propagating.
  */
@@ -22,6 +23,7 @@
 import rx.functions.Func1;
 
 import java.io.IOException;
+import java.util.List;
 
 class FetchPayPageWithCookiesFunc implements Func1<Object, String> {
 
@@ -56,20 +58,31 @@
                 .build());
         try {
             Response response = call.execute();
-            // CookieSyncManager must exist before getInstance() and sync() are called; it is
-            // created from the activity on each call.
-            CookieSyncManager.createInstance(activity);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            // Clears existing session cookies first so stale session values are not sent alongside
-            // the new one.
-            cookieManager.removeSessionCookie();
-            cookieManager.setCookie(url, response.header("Set-Cookie"));
-            CookieSyncManager.getInstance().sync();
+            // header() yields a single value, but a server may send several cookies, each in its
+            // own Set-Cookie header, so all of them are copied.
+            List<String> setCookies = response.headers("Set-Cookie");
+            if (!setCookies.isEmpty()) {
+                copyCookies(setCookies);
+            }
             return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private void copyCookies(List<String> setCookies) {
+        // CookieSyncManager must exist before getInstance() and sync() are called; it is
+        // created from the activity on each call.
+        CookieSyncManager.createInstance(activity);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // Clears existing session cookies first so stale session values are not sent alongside
+        // the new ones. Only done when the response carries cookies to replace them with.
+        cookieManager.removeSessionCookie();
+        for (String setCookie : setCookies) {
+            cookieManager.setCookie(url, setCookie);
+        }
+        CookieSyncManager.getInstance().sync();
+    }
 }
